The group-buy list bean hands every value back as raw text or a bare int, so each screen that shows an item has to work things out for itself. It has to parse price strings that may be null, blank or malformed, and `new BigDecimal` throws on those. It has to decide whether an offer's start/end window is currently open, and whether the paged response has another page to load. I want the bean to answer these questions itself, without throwing on bad text. The stored fields and the JSON mapping must stay exactly as they are, so existing parsing and getters keep working.

Today every member of this bean is a plain getter or setter over a field. The header comment says so directly: values come out "unchanged, with no parsing, validation or copying". The comment on `price` goes further and tells callers to do the arithmetic themselves with `new BigDecimal(getPrice())`. It also warns that this throws on null or on text that is not a number. The same situation appears in `Product_infoEntity`, where `product_price`, `regular_price` and `true_price` are strings and the comment says code mixing them "must convert types itself".

That is the real gap. The bean is the one place that knows the shape of this response, yet it pushes the parsing of six money fields onto every caller, and the obvious way to parse them throws. It also pushes the time window of each offer, held in `start_time` and `end_time`, onto callers, and the question of whether `next_page_url` means there is more to load. The activity that fetches this list builds the bean through Gson's `fromJson` and then walks `getData().getData()`. A holder later casts an item back to `DataBean`. So every place that renders an item repeats the same conversions.

I want derived readers that live next to the raw getters and compute from the fields on each call. The derived readers must not store anything. Gson maps by field, so a method-only addition leaves the JSON mapping untouched and keeps the response format exactly as the server sends it. Every existing getter and setter stays as it is, so `getPrice()` still returns the raw string. The new readers sit beside the getters rather than replacing them.

For money, I add one private static `toDecimal(String)` on the outer `PingTuanBean`. It returns null for null input and trims the text. It returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal`, and on `NumberFormatException` it returns null. The inner classes are non-static, and before recent Java versions they cannot declare static members. Putting the helper on the outermost class lets `DataBean` and `Product_infoEntity` both call it unqualified. Neither of them, nor `DataEntity`, declares a `toDecimal`, so the name resolves to the outer one.

Returning null instead of throwing is deliberate. One odd item in a page should not take down the rendering of the whole list. Null is the natural "no value" for an object type, and it matches what the raw getters already return when a string was never set. I considered returning `BigDecimal.ZERO` for bad text. But a zero price looks like a real, free offer, while null forces the caller to decide how to show a missing price.

Two examples make the difference concrete. With `price` set to "99.00", `getPrice()` returns "99.00" both now and afterwards, and `getPriceValue()` returns a BigDecimal with value 99.00 and scale 2. With `price` set to an empty string, the documented caller pattern `new BigDecimal(getPrice())` throws `NumberFormatException` today. Afterwards `getPriceValue()` returns null. A padded " 12.5 " yields 12.5 because of the trim.

On `DataBean` the readers are `getPriceValue`, `getPostageValue` and `getCostPriceValue`. On `Product_infoEntity` they are `getProductPriceValue`, `getRegularPriceValue` and `getTruePriceValue`. `open_price` is already an int, so the mended comment there points out that mixing it with the others only needs `BigDecimal.valueOf(getOpen_price())`. The integral strings stay unparsed. Their meaning and format are less clear than the prices, and I would rather not guess at them.

For the time window, the comment on `start_time` says nothing checks that `end_time` is not before `start_time`. I do not add such a check to the setters, because that would change what callers can store. Instead, `isStarted(now)`, `isEnded(now)`, `isOngoing(now)` and `getTimeLeft(now)` treat the two ints as a half-open range. The range starts at `start_time` and runs up to but not including `end_time`. The caller passes `now` in the same unit as the stored times. The bean does not know whether those are seconds or something else, so it assumes none and says so. When `end_time` is not after `start_time`, `isOngoing` can never be true, which is the sensible reading of an inconsistent window.

For example, take `start_time` 100 and `end_time` 200. At now 150, `isOngoing` is true and `getTimeLeft` is 50. At now 200, `isEnded` is true, `isOngoing` is false and `getTimeLeft` is 0. At now 50, `isStarted` is false and `getTimeLeft` is 150. `getTimeLeft` returns a long computed as `(long) end_time - now`, so a large `end_time` and a very negative `now` cannot overflow an int. The ended case short-circuits to 0, so the result is never negative.

For paging, `DataEntity` gains `hasNextPage`, `hasPrevPage`, `getNextPage` and `getItemCount`. I base `hasNextPage` on `next_page_url` holding any text, rather than on `current_page < last_page`. The paging comment points out that nothing keeps `current_page` and `last_page` consistent. An unset `last_page` of 0 would also wrongly report no next page even when the URL is present. The URL is what the response uses to signal a following page. Null and the empty string both count as absent.

`getNextPage` returns `current_page + 1` when there is a next page and 0 otherwise. For example, with `current_page` 3 and `next_page_url` null it returns 0, and with any non-empty next URL it returns 4. `getItemCount` counts the list actually held, 0 when none was set. It can differ from `per_page` or from `to - from + 1`, and the Javadoc says so.

Several comments become false or incomplete and need mending. The file header gains a sentence about the derived readers. The class Javadoc now speaks of getters and setters being direct field access and notes that the readers hold no state. The URL field comment said nothing here "checks" the URLs, which is no longer true for the presence test. The `price` comment must stop recommending the throwing pattern. The `start_time` comment gains the half-open rule, and the `Product_infoEntity` price comment mentions the new readers. `java.math.BigDecimal` becomes a new import next to `java.util.List`.

Nothing about existing behaviour changes. No field is added, renamed or retyped. No setter gains a check. The Gson-driven construction and the casts to `DataBean` elsewhere keep compiling and behaving the same.

Tests should pin down these cases. For `toDecimal` through the public readers: null, empty, whitespace-only, "abc", " 12.5 " and "99.00", with the last one also checking its scale. For the window: the exact boundaries `now == start_time` (started and ongoing) and `now == end_time` (ended, time left 0), plus a reversed window where `isOngoing` is false at every `now`. For paging: `hasNextPage` with null, "" and a real URL, and `getNextPage` returning 0 versus `current_page + 1`. Also worth covering is `getItemCount` with a null list and with a list whose size differs from `per_page`. A round-trip through Gson would confirm that the serialized JSON has exactly the same keys as before.

@@ -3,16 +3,21 @@
  * numbers and URL strings, a list of item records, and one nested record per item. PingTuanBean,
  * DataEntity, DataBean and Product_infoEntity nest as non-static inner classes, so each deeper
  * object is tied to an instance of the one enclosing it. Values go in through setters and come out
- * through getters unchanged, with no parsing, validation or copying. No call order is needed, but
- * a getter called before its setter returns null for object fields and 0 for int fields.
+ * through getters unchanged, with no parsing, validation or copying. A small set of derived readers
+ * sits beside them: decimal views of the money strings, a time-window check on each item and
+ * paging helpers on the page object; they only read the stored fields and never change them. No
+ * call order is needed, but a getter called before its setter returns null for object fields and
+ * 0 for int fields.
  */
 package com.ixvovio.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every accessor here is a direct field read or write, so the object reflects exactly the last
- * value given to each setter, including null.
+ * Every getter and setter here is a direct field read or write, so the object reflects exactly the
+ * last value given to each setter, including null. The derived readers are computed from those
+ * fields on each call and hold no state of their own, so JSON mapping by field is unaffected.
  */
 public class PingTuanBean {
 
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Shared by the nested records' decimal readers: turns a money string into a BigDecimal,
+     * returning null for null, blank or non-numeric text instead of throwing, so one odd value
+     * leaves the rest of the page usable. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, an instance can only be created with an enclosing
      * PingTuanBean, as in bean.new DataEntity(), and it keeps a hidden reference to that bean.
      */
@@ -75,7 +100,8 @@
         private int current_page;
         /**
          * The URL strings are held as raw text and are null until set; nothing here builds or
-         * checks them.
+         * validates them. hasNextPage and hasPrevPage only look at whether next_page_url and
+         * prev_page_url hold any text.
          */
         private String first_page_url;
         private int from;
@@ -205,6 +231,38 @@
         }
 
         /**
+         * True when next_page_url holds any text, which is how the response marks that a further
+         * page exists. Null and the empty string both count as no next page; current_page and
+         * last_page are not consulted, since nothing keeps them consistent.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && next_page_url.length() > 0;
+        }
+
+        /**
+         * True when prev_page_url holds any text; null and the empty string count as none.
+         */
+        public boolean hasPrevPage() {
+            return prev_page_url != null && prev_page_url.length() > 0;
+        }
+
+        /**
+         * The page number to request after this one, current_page + 1, or 0 when hasNextPage is
+         * false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * The number of items actually held in the list, or 0 when no list was set. It counts the
+         * list itself and can differ from per_page or from to - from + 1.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
          * Also a non-static inner class, so creating one needs a DataEntity instance, as in
          * entity.new DataBean(), which in turn needs a PingTuanBean.
          */
@@ -235,14 +293,16 @@
             private String intro;
             private String description;
             /**
-             * Kept as text; the bean never parses it, so any arithmetic is up to the caller, for
-             * example new BigDecimal(getPrice()), which throws on null or on text that is not a
-             * number.
+             * Kept as text and returned unchanged by getPrice. For arithmetic, getPriceValue
+             * parses it into a BigDecimal and yields null instead of throwing when the text is null,
+             * blank or not a number.
              */
             private String price;
             private String postage;
             /**
-             * Both times are plain ints with no check that end_time is not before start_time.
+             * Both times are plain ints with no check that end_time is not before start_time. The
+             * window readers treat them as the half-open range from start_time up to but not
+             * including end_time, so when end_time is not after start_time isOngoing is never true.
              */
             private int start_time;
             private int end_time;
@@ -594,6 +654,57 @@
             }
 
             /**
+             * price parsed into a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * postage parsed into a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPostageValue() {
+                return toDecimal(postage);
+            }
+
+            /**
+             * cost_price parsed into a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return toDecimal(cost_price);
+            }
+
+            /**
+             * True once now has reached start_time. now must be given in the same unit as
+             * start_time and end_time; the bean assumes none.
+             */
+            public boolean isStarted(int now) {
+                return now >= start_time;
+            }
+
+            /**
+             * True once now has reached end_time; the end itself already counts as ended.
+             */
+            public boolean isEnded(int now) {
+                return now >= end_time;
+            }
+
+            /**
+             * True while now lies in the window from start_time up to but not including end_time.
+             */
+            public boolean isOngoing(int now) {
+                return isStarted(now) && !isEnded(now);
+            }
+
+            /**
+             * How long remains until end_time, in the same unit as the times, or 0 once ended.
+             * Computed as a long so that a far-off end_time and a very small now cannot overflow.
+             */
+            public long getTimeLeft(int now) {
+                return isEnded(now) ? 0L : (long) end_time - now;
+            }
+
+            /**
              * Third level of non-static nesting: an instance needs a DataBean, as in item.new
              * Product_infoEntity(), and through it holds the whole chain of enclosing objects.
              */
@@ -613,7 +724,9 @@
                 private String product_image;
                 /**
                  * product_price, regular_price and true_price are strings while open_price is an
-                 * int, so code mixing them must convert types itself.
+                 * int. The matching Value readers parse the strings into BigDecimal, returning null
+                 * for null, blank or non-numeric text, so mixing them with open_price needs only
+                 * BigDecimal.valueOf(getOpen_price()).
                  */
                 private String product_price;
                 private String regular_price;
@@ -925,6 +1038,30 @@
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * product_price parsed into a BigDecimal, or null when it is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getProductPriceValue() {
+                    return toDecimal(product_price);
+                }
+
+                /**
+                 * regular_price parsed into a BigDecimal, or null when it is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getRegularPriceValue() {
+                    return toDecimal(regular_price);
+                }
+
+                /**
+                 * true_price parsed into a BigDecimal, or null when it is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getTruePriceValue() {
+                    return toDecimal(true_price);
+                }
             }
         }
     }
